On the usage overview screen, asking for a notice that is already open puts a second identical dialog on top of the first, so the user has to dismiss the same text twice. This affects the add-data-unavailable, error, stream saver decommission and login-required dialogs.

While one of these is open, a repeated request for the same dialog should leave the open one alone. Requests that differ, such as an error with another message or a login prompt with another action, must still appear. After dismissal the same dialog can be shown again. The session-expired dialog stays as it is.

Four places in this router create an `AlertDialogFragment` and show it straight away, with no check for one that is already open. If the presenter asks for the same notice twice while the first is still up, for example after a double tap or two failing requests, the user gets two identical dialogs stacked on each other. Dismissing the top one reveals the same text again, which looks as if the button did not work.

The cause sits in the `show` calls. Each one runs inside `apply` on the dialog that has just been created, so `tag` there resolves to that new dialog's own Fragment tag. A dialog that has not been shown yet has no tag, so the value passed is null. The fragment manager therefore holds these dialogs without any name, and nothing can look them up later. A duplicate check is impossible until each dialog has a stable tag.

So the need has two halves: give every dialog a tag that says which notice it is, and consult the fragment manager for that tag before showing. I put the second half in one private extension, `showUnlessOpen`, which calls `findFragmentByTag` and only calls `show` when the result is null. The four call sites keep their own dialog construction and their own null handling for the fragment manager, and they differ only in the tag they pass.

I considered a boolean or a set of open dialogs kept in the router. That would need a dismissal callback to reset it, and it would be lost when the router is recreated, while the dialog itself is restored by the fragment manager. The fragment manager already knows which dialogs exist, and it saves the tag together with the fragment. Asking it means there is no second copy of that state to keep in step.

Another option is to dismiss the open dialog and show the new one in its place. For identical content the user gains nothing from that except a flicker, and dismissing from code could trigger whatever dismissal handling `AlertDialogFragment` has. Leaving the open dialog alone is quieter and does less.

The tag cannot be one constant per method everywhere. The add-data-unavailable notice and the stream saver notice take no text from the caller, so a fixed tag identifies them fully. `openErrorDialog` is different, because it receives `title` and `message`. With a single error tag, a second error with another message would be silently dropped, which is worse than the stacking. I therefore build its tag from the prefix, the title and the message.

Two calls show the effect. With title "Oops" and message "Try again", the present code passes a null tag each time, and two calls leave two dialogs open. Under the new code both calls compute `usage_error_dialog|Oops|Try again`. The first call finds nothing and shows the dialog, and the second finds the open one and returns. If the second call has the message "No connection" instead, its tag is `usage_error_dialog|Oops|No connection`, nothing matches, and it appears on top just as it does today.

The login-required dialog follows the same rule with more inputs. Its tag includes `action` as well as the texts, because two prompts can read the same and still ask for different things after the button is pressed. Dropping the second of those would leave the first action in charge. The button's content description is part of the tag too, so every value the caller can vary counts. The strings are already resolved at that point, so this needs no extra lookups.

There are timing limits worth stating. `show` commits its transaction asynchronously, so two requests within the same main-thread pass can both find nothing and both show. Separate taps arrive as separate messages, so the first commit normally runs before the second request. I could call `executePendingTransactions`, but that throws when it is called during another transaction, and I do not want to add that risk for a cosmetic problem. In the other direction, a request made synchronously from the dialog's own button callback may still find the closing dialog and be skipped. It is worth checking that the presenter does not do that.

The session-expired dialog is out of scope. The comment on `SESSION_EXPIRED_DIALOG` says that its key goes to `showAlertDialog`, so that extension probably decides the tag itself. Guarding it here would mean relying on a tag this router does not choose, or rebuilding the dialog by hand and hoping that the result matches. The new tag constants sit beside that key, and their comments make clear that they are fragment tags and not action keys.

Callers have nothing to adapt. The router is bound to `UsageOverviewContract.Router` in the fragment module, and no public signature or constructor parameter changes, so that binding and the generated factory still fit. The one thing to confirm elsewhere is that `AlertDialogFragment` does not itself give meaning to a null tag. I think that is unlikely, since the button results probably travel by the action string. The only new import is `FragmentManager`, for the helper's parameter.

A test should pin down the behaviour with a real or Robolectric fragment manager, executing pending transactions between calls. Two identical `openErrorDialog` calls should leave one dialog, and two calls with different messages should leave two. Calling again after dismissal should show the dialog once more. For `showLoginRequiredDialog`, equal texts with different `action` values should give two dialogs. The two fixed notices each need a simple repeated-call case. A case that recreates the activity while an error is open, then requests the same error, would confirm that the restored dialog is recognised by its tag.

@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.Completable
 import javax.inject.Inject
 import rogers.platform.arch.viper.extensions.goToFragment
@@ -167,9 +168,9 @@
                 themeProvider?.let { themeProvider ->
                     AlertDialogFragment.newInstance(createAddDataUnavailableDialogConfig(stringProvider, themeProvider))
                         .apply {
-                            // Inside apply, tag is the new dialog's own Fragment tag, not a value
-                            // from the router.
-                            show(fragmentManager, tag)
+                            // The caller supplies no text here, so one fixed tag identifies this
+                            // notice.
+                            showUnlessOpen(fragmentManager, ADD_DATA_UNAVAILABLE_DIALOG_TAG)
                         }
                 }
             }
@@ -217,7 +218,9 @@
                         // If the fragment has no fragment manager, the dialog is created but never
                         // shown.
                         currentFragment.fragmentManager?.let {
-                            show(it, tag)
+                            // The caller chooses the text, so it is part of the tag: an error with
+                            // other text still gets its own dialog.
+                            showUnlessOpen(it, contentTag(ERROR_DIALOG_TAG, title, message))
                         }
                     }
                 }
@@ -307,7 +310,8 @@
                         )
                     ).apply {
                         currentFragment.fragmentManager?.let {
-                            show(it, tag)
+                            // The text is always the same, so a fixed tag is enough.
+                            showUnlessOpen(it, STREAM_SAVER_DECOMMISSION_DIALOG_TAG)
                         }
                     }
                 }
@@ -392,7 +396,18 @@
                     ).apply {
                         // The dialog appears only while the fragment still has a fragment manager.
                         fragment.fragmentManager?.let {
-                            show(it, tag)
+                            // action is part of the tag as well, because two prompts with the same
+                            // text can still lead to different actions.
+                            showUnlessOpen(
+                                it,
+                                contentTag(
+                                    LOGIN_REQUIRED_DIALOG_TAG,
+                                    action,
+                                    title,
+                                    message,
+                                    positiveButtonDescription
+                                )
+                            )
                         }
                     }
                 }
@@ -400,6 +415,25 @@
         }
     }
 
+    /**
+     * Shows this dialog under dialogTag, unless the fragment manager already holds a fragment with
+     * that tag. In that case the open dialog stays as it is and this one is discarded. Tags are
+     * saved with their fragments, so a dialog restored after a configuration change is recognised
+     * too.
+     */
+    private fun AlertDialogFragment.showUnlessOpen(fragmentManager: FragmentManager, dialogTag: String) {
+        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            show(fragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Builds the tag of a dialog whose content depends on the caller. Equal content gives an equal
+     * tag, so only a repeated request for the same dialog matches one that is already open.
+     */
+    private fun contentTag(prefix: String, vararg content: String): String =
+        listOf(prefix, *content).joinToString(separator = "|")
+
     companion object {
         private const val EMPTY_STRING = ""
         /**
@@ -410,6 +444,22 @@
          * Action key given to showAlertDialog for the session-expired dialog.
          */
         private const val SESSION_EXPIRED_DIALOG = "ACTION_SESSION_EXPIRED"
+        /**
+         * Fragment tag of the add-data-unavailable dialog, used to find one that is already open.
+         */
+        private const val ADD_DATA_UNAVAILABLE_DIALOG_TAG = "usage_add_data_unavailable_dialog"
+        /**
+         * Fragment tag of the stream saver notice, used to find one that is already open.
+         */
+        private const val STREAM_SAVER_DECOMMISSION_DIALOG_TAG = "usage_stream_saver_decommission_dialog"
+        /**
+         * Tag prefix of error dialogs; contentTag appends the title and message.
+         */
+        private const val ERROR_DIALOG_TAG = "usage_error_dialog"
+        /**
+         * Tag prefix of login-required dialogs; contentTag appends the action and texts.
+         */
+        private const val LOGIN_REQUIRED_DIALOG_TAG = "usage_login_required_dialog"
         /**
          * Request code for the splash launch in openSplashPage.
          */
